There is no way to ask how a single policy changed over a period. Callers can read the whole policy table, or fetch a policy whose exact configuration time they already know, and nothing in between. We want the configurations of one policy for a given date range, oldest first, each with its configuration time. The one already in force when the range begins should be included, unless the policy was removed by then. Callers should be able to choose whether removals inside the range are reported, and this has to work for conditional policies too. Existing lookups must behave as before.

The table keeps one row per policy and configuration time, so the history of a policy is already stored. What is missing is a way to read it. The bulk query asks for `pdid IN (?)` together with `config_update = ?`, which only helps someone who already has the exact moment of a change. At the other end, `findAll` returns every policy in the database in order of id and configuration time. Someone who wants to know what policy 1000 looked like last month has to load everything and sift it.

That sifting is more than a comparison of dates. A configuration stays in force until the next one replaces it, so the one that matters at the start of a period was usually written before the period began. A caller who keeps only rows whose time falls inside the range gets an empty answer for a policy that was active the whole time and never touched. I want that rule settled once, next to the query, and not left to each caller.

So I add a public method, `findHistory`, which takes the id, a `DateRange` and a flag for removals. It returns `Cacheable[]`, the same type `findAll` declares, and fills it with `DBPolicy` objects. That matters because a bare descriptor does not say when it took effect, whereas the wrapper is built from the configuration time and the descriptor together.

The query selects one `pdid` with `config_update <= ?`, latest first. The upper bound goes into the SQL because a row after the stop date can never belong to the answer. The lower bound cannot go there as a plain comparison, since it would cut off exactly the row in force at the start. I could express that with a nested `MAX(config_update)` and a fallback for when nothing earlier exists, but the statement becomes harder to read than the problem. Walking backwards and stopping at the first row that is not after the start gives the same result in a few lines of Java.

The cost of that choice is that the database may hand over older rows the loop never looks at. I accept it: one policy probably has few configurations compared with the whole table, and the expensive part, building descriptors and loading conditions, happens only for rows that are kept. Once the loop breaks, nothing more is built.

Take a policy with live configurations at times 100, 200 and 300 and a removal at 400. For a range from 250 to 350 the query yields 300, 200 and 100. The row at 300 is after the start and is kept. The row at 200 is not after the start, so it is the one in force; it is live, is kept, and ends the walk. After the reversal the caller gets 200 and then 300. Today the closest request, an equality on `config_update` with 250, matches no row at all.

With a range from 150 to 500 the flag makes the difference. When removals are wanted the result is 100, 200, 300, 400; otherwise it is 100, 200, 300. With a range from 450 to 500 the first row seen is the removal at 400. It is not after the start, so the policy is already gone when the range opens, and the result is empty whichever way the flag is set. Reporting a removal that happened earlier would suggest that the policy still existed in the period.

Both bounds need care. A row written exactly at the stop date is included, because the SQL comparison is `<=`. A row written exactly at the start date is not "after" it, so it counts as the configuration in force and ends the walk. That is right for a live row: whatever came before has just been replaced. A removal exactly at the start means the policy does not exist in the range, and the answer is empty.

The less obvious part is conditional policies. For a row of type "Conditional", `createDescriptor` loads the conditions separately, and that lookup passes a fixed `false` as its last argument. It is the same kind of flag that the bulk lookup takes to decide whether removed entries count, so for a removed conditional policy the lookup probably finds nothing. The assertion right after it expects exactly one result, and the code then reads from `pdcds[0]`. A history that includes removals would break on precisely those rows.

I therefore give `createDescriptor` a `deleted` parameter and hand it to the conditions lookup. The two callers that exist now, the one-argument `createDescriptor` and the result set parser, pass `false`, which is the value used today, so what they get does not move. The history passes the flag read from the row itself. For the removal at 400 in the example, the lookup receives `true` where it would have received `false`; for the rows at 100, 200 and 300 it still receives `false`.

An alternative would be to read the flag from the row inside `createDescriptor` and spare everyone the parameter. It is shorter, but it would alter what the existing paths ask of their condition caches, and those results are supposed to stay as they are. An explicit argument keeps the new behaviour confined to the new method.

For the conditions source I use `PgsqlPolicyCondition` directly and not `CachePolicyCondition`, which the one-argument `createDescriptor` wraps around it. Whether the cache tells a removed entry from a live one still has to be checked, and a history read gains little from it anyway. That is also why `createWrapper` gets a second form that accepts the conditions source and the flag: the existing form has no means of passing either.

`DBPolicy` is built from a time and a descriptor only, so a returned removal does not carry a mark of its own. The parameter comment should say what the flag does, and a caller who needs to pick out the removals can compare the two answers. As for access, `PgsqlFactory` registers `PgsqlPolicy` under `DAOPolicy`, so code that works through that interface can call the method only once it is declared there too. That is a separate step which touches any other implementation; until then the method is available on the class itself.

Tests should pin down the ranges above: a start between two configurations, a start and a stop exactly on one, a range entirely before the first configuration, and a range after the removal. Each in-range removal case should run with the flag both ways and check the order as well as the times. A conditional policy that is stored and then removed deserves its own case, asking for the history with removals and checking that its conditions come back on the removal row. An unknown id should give an empty array.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,6 +151,17 @@
     "ORDER BY config_update DESC;\t\t\t\t\t";
 
 
+    /*
+     * `SQL_QUERY_HISTORY' fetches every configuration
+     * of one policy up to a certain date, including
+     * that date, latest configuration first.
+     */
+    private static final String SQL_QUERY_HISTORY =
+    "SELECT * FROM gwlm_config_pd                                   " +
+    "WHERE pdid = ? AND config_update <= ?                          " +
+    "ORDER BY config_update DESC;                                   ";
+
+
     private static final String SQL_BULK_QUERY_PDID_TIME =
     "SELECT * FROM gwlm_config_pd WHERE                                " +
     "pdid IN (?) AND is_deleted = false AND config_update = ?    ";
@@ -453,6 +465,81 @@
         }
 
         return PolicyDescriptor.toArray(queryResults);
+    }
+
+
+    /**
+     * Return the configurations of one policy that were in force
+     * at some time within the submitted date range, in order of
+     * config_update.  Each one is wrapped together with its
+     * configuration time.
+     *
+     * <algorithm>
+     *    -> Search configurations whose ID equals the POLICY ID
+     *       and whose CONFIG TIME is not after STOP DATE.
+     *       Order by CONFIG TIME, latest first.
+     *    -> FOREACH result
+     *       -> IF result.CFG TIME is after START DATE
+     *          THEN add it to returnValue, unless it is
+     *               marked as deleted and `deleted == false'
+     *       -> ELSE the result is the configuration in force
+     *          at the start date: add it to returnValue if it
+     *          is not marked as deleted, then stop.
+     *    -> Reverse returnValue, so that the oldest
+     *       configuration comes first.
+     *
+     * @param pdid    id of the policy to search for.
+     * @param range   the dates to report on, both inclusive.
+     * @param deleted <code>true</code> to also return the removals
+     *                of the policy that lie after the start date.
+     *
+     * @return the matching configurations, empty if there are none.
+     */
+    public Cacheable[] findHistory(long pdid, DateRange range, boolean deleted)
+                     throws DAOException {
+
+        ResultSet rset = null;
+        PreparedStatement stmt = null;
+
+        Date start = range.getStartDate();
+        Date stop = range.getStopDate();
+
+        // removed conditions may be needed as well, so they are
+        // loaded without the cache object (CachePolicyCondition)
+        DAOPolicyCondition daoPC = new PgsqlPolicyCondition(conn);
+
+        try {
+            stmt = conn.prepareStatement(SQL_QUERY_HISTORY);
+            stmt.setLong(1, pdid);
+            stmt.setTimestamp(2, new Timestamp(stop.getTime()));
+
+            List rval = new ArrayList();
+            rset = stmt.executeQuery();
+
+            while(rset.next()) {
+                Date cfgUpdate = new Date(
+                    rset.getTimestamp(FIELD_CFG_TIME).getTime());
+                boolean isDeleted = rset.getBoolean(FIELD_DELETED);
+                boolean afterStart = cfgUpdate.after(start);
+
+                if(!isDeleted || (deleted && afterStart)) {
+                    rval.add(createWrapper(rset, daoPC, isDeleted));
+                }
+
+                /* older configurations were replaced before the start */
+                if(!afterStart) { break; }
+            }
+
+            Collections.reverse(rval);
+            return DBPolicy.toArray(rval);
+        } catch(SQLException e) {
+            throw new DAOException(e.getMessage());
+        } finally {
+            try {
+                if(rset != null) { rset.close(); }
+                if(stmt != null) { stmt.close(); }
+            } catch(SQLException e) {}
+        }
     }
 
 
@@ -740,6 +827,23 @@
     }
 
 
+    /**
+     * Wrap the policy in the row that rset is pointed to together with
+     * its configuration time.
+     *
+     * @param rset    The ResultSet that contains the policy parameters.
+     * @param daoPC   where to load the conditions of the policy from.
+     * @param deleted whether removed conditions are accepted.
+     * @return a new DBPolicy based on the row that rset is pointed to.
+     */
+    private DBPolicy createWrapper(ResultSet rset, DAOPolicyCondition daoPC,
+                        boolean deleted) throws SQLException {
+        return new DBPolicy(
+            rset.getTimestamp(FIELD_CFG_TIME).getTime(),
+            createDescriptor(rset, daoPC, deleted));
+    }
+
+
     /*
      * "getXXX" calls are based on the POLICY FIELD parameter index.
      *
@@ -754,11 +858,17 @@
         DAOPolicyCondition daoPC = new CachePolicyCondition(
             new PgsqlPolicyCondition(conn));
 
-        return createDescriptor(rset, daoPC);
-    }
-
+        return createDescriptor(rset, daoPC, false);
+    }
+
+    /*
+     * Same as above, but load the conditions of a conditional policy
+     * from `daoPC'. Removed conditions are accepted only if
+     * `deleted == true'.
+     */
     private PolicyDescriptor createDescriptor(ResultSet rset,
-                        DAOPolicyCondition daoPC) throws SQLException {
+                        DAOPolicyCondition daoPC, boolean deleted)
+                        throws SQLException {
 
         DBPolicyConditions[] pdcds = null;
 
@@ -769,7 +879,7 @@
                 long pdid = rset.getLong(FIELD_PDID);
                 long time = rset.getTimestamp(FIELD_CFG_TIME).getTime();
 
-                pdcds = daoPC.findBulk(new long[]{pdid}, time, false);
+                pdcds = daoPC.findBulk(new long[]{pdid}, time, deleted);
                 assert pdcds.length == 1;
 
                 pd = PDFactory.create (
@@ -827,7 +937,7 @@
         }
 
         void parse(ResultSet row) throws SQLException {
-            results.add(createDescriptor(row, cachePC));
+            results.add(createDescriptor(row, cachePC, false));
         }
     }
 
